When the Google sign-in started from the guest signup screen comes back with a result code other than OK or cancelled, the handler returns without hiding the loading state, so the screen is left waiting with nothing to dismiss it. The guest signup handling is also one long nested branch with the error snackbar written out twice. Every outcome that does not send a sign-up request should end the loading state. The handling should be broken into readable pieces so future changes do not need to touch two identical copies. The rate-us result check should read the same way.

The activity result callback serves two screens, chosen by `type`. For type 4 it treats the object as the rate-us activity and calls `onResultOk` when the result code is -1. Every other type falls into the default branch, which handles the Google sign-in result for the guest signup activity. That branch holds all of the sign-in logic inline: result code checks, reading the task, storing email and photo, starting the social sign-up, and two error paths that build the same snackbar.

The gap is in the result code check at the top of the guest branch. Code 0 hides the loading state and returns. Code -1 continues into sign-in. Any other code just returns, and the existing comment admits this: loading stays shown. An activity can legitimately report other codes, for example `RESULT_FIRST_USER` (1) or anything a sign-in intent chooses to return. For this screen any of them means the attempt is over without a sign-up request in flight. Nothing else will hide the spinner, because the only other place loading ends is the sign-up callback, and that callback is never created on this path. So the user is stuck.

Take a result code of 1. Today the handler reads 1, sees it is neither 0 nor -1, and returns with loading still visible. With the new handling, anything that is not `Activity.RESULT_OK` calls `hideLoading` and returns quietly, with no snackbar. That matches how cancel is treated now. A code of 0 behaves exactly as before: loading is hidden, no message. A code of -1 still goes on to read the sign-in result.

I am deliberately not showing the error snackbar for these unknown codes. Cancel shows nothing today, and an unrecognised code is closer to "the flow ended without an answer" than to "Google reported a failure". Adding a message there would also change what users see in cases the screen never told them about before. Hiding the loading state is the only missing piece.

The second weakness is structural. The snackbar setup is written out twice, once in the no-token branch and once in the `ApiException` catch. Each copy anchors on 16908290, sets the text white and the background to `colorGrayBlue`. Any future tweak has to be made twice. The sign-up part also sits four levels deep inside switch, if-else chain, try and another if. I want the default branch to shrink to a single delegation that passes the cast target and the cast result. Behind it sit three private static helpers. One decides what the result means. One stores the account details and fires the sign-up. One hides loading and shows the error snackbar.

I considered keeping the nested shape and only turning the `resultCode != -1` return into a hide-and-return. That would fix the stuck spinner in two lines but leave the duplicated snackbar and the deep nesting. Splitting it now keeps the outcome rules in one short method, where they can be checked against each other. The helpers are static and take the activity explicitly, the same way the branch uses its local `guestSignupActivity` today. They never touch `type` or `target`, so they cannot drift from the dispatch in `onActivityResult`.

Inside the result helper I narrow the try to the `task.getResult(ApiException.class)` call alone. That call is what declares `ApiException`. The email store, the avatar and `signUpSocial2` probably do not throw it, since the current code compiles with them inside the same try and only `getResult` needs the catch. Narrowing keeps the meaning: a failed sign-in hides loading and shows "Google login error", exactly as the catch does today. The cast on the `getResult` value goes away because the method already returns the task's result type. After a successful read the three cases keep their order and meaning. An account with a non-null ID token continues to sign-up. Otherwise, if the task reports `isCanceled`, loading is hidden silently. Otherwise the error snackbar is shown.

The sign-up helper keeps every step the branch performs today, in the same order. If the email is non-empty it is stored through `UserSession.getInstance().updateField(9, ...)`. The photo URL goes to `PrefsUtils.setAvatarUri` only when non-null. The `SignUpViewModel2` is fetched from a `ViewModelProvider` bound to the activity, as before. I keep that call even though its value is unused, because it may be what creates the view model for the activity. Finally `signUpSocial2` gets the ID token and a `GuestSignupCallback` bound to the activity. Loading is still not hidden here, because the callback owns the reply. I read the email once into a local instead of calling `getEmail` twice; the value is the same.

The error helper hides loading first and then builds the snackbar. It uses the same text, length, text colour and background resource as both current copies. I anchor it on `android.R.id.content` written out in full rather than 16908290. It is the same view, the file already explains that number as this id, and the imported `R` is the app's, so the full qualification is needed. `R.id.snackbar_text` and `R.color.colorGrayBlue` stay as they are.

For consistency I also change the rate-us check from `== -1` to `== Activity.RESULT_OK`. Its comment currently explains -1 as that constant, so the comment becomes a plain statement that any other code is ignored. Behaviour is identical. This needs an import of `android.app.Activity`. Using `GoogleSignIn` and `Task` by simple name in the new helper needs imports for `com.google.android.gms.auth.api.signin.GoogleSignIn` and `com.google.android.gms.tasks.Task`. Neither clashes with anything already imported.

The file header describes the activity result callback as completing Google sign-in for guest signup. I extend that sentence to say that every outcome which does not send a sign-up request hides the loading state. That is now a promise the code keeps. The `type` field comment still holds, since only 1 and 4 are checked. The default branch still takes every other value, and the constructor and the type-1 index handling that `LearnFragment` relies on are untouched. The billing response handling and the Realm transaction are also left exactly as they are.

Edge cases to think through: a result of -1 whose intent carries no data. `GoogleSignIn.getSignedInAccountFromIntent` is handed the same `getData()` value as before, so whatever task it produces goes through the same three-way decision. A failed task lands in the catch and shows the error, as today. An account that has an email but no ID token still stores nothing and shows the error, because the token check comes before any storing, just as in the current nesting. A cancelled task still hides loading without a message.

A test should pin down the new rule and the unchanged ones together. With a guest target and a result code of 1, `hideLoading` must be called and no snackbar shown; today it is not called at all. With code 0, `hideLoading` is called once. With -1 and an intent producing a failed sign-in, `hideLoading` is called and the "Google login error" snackbar appears. With -1 and an account holding a token and an email, the email is stored, `signUpSocial2` receives that token, and `hideLoading` is not called. For type 4, only -1 triggers `onResultOk`.

@@ -4,11 +4,12 @@
  * purchase returned through the offer activity's billing client. An index change either opens the
  * chosen language or scrolls the pro screen. A Realm transaction writes the target notification.
  * An activity result either tells the rate-us screen about an OK result or completes Google
- * sign-in for guest signup. The target must be an instance of whatever class the invoked callback
- * casts it to.
+ * sign-in for guest signup, where every outcome that does not send a sign-up request hides the
+ * loading state. The target must be an instance of whatever class the invoked callback casts it to.
  */
 package app.work;
 
+import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,8 +37,10 @@
 import com.torlania.java.modules.pro.SingleTimeOfferActivity;
 import com.torlania.java.modules.settings.RateUsActivity;
 import com.torlania.java.modules.signup.GuestSignupActivity;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy;
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger;
@@ -133,75 +136,77 @@
             case 4:
                 RateUsActivity rateUsActivity = (RateUsActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK. Any other code, cancel included, is ignored.
-                if (activityResult.getResultCode() == -1) {
+                // Any code other than Activity.RESULT_OK, cancel included, is ignored.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     rateUsActivity.onResultOk();
                 }
                 return;
             default:
-                GuestSignupActivity guestSignupActivity = (GuestSignupActivity) this.target;
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int resultCode = activityResult2.getResultCode();
-                // 0 is RESULT_CANCELED, which only hides the loading state. Codes other than 0 and
-                // -1 return with loading still shown.
-                if (resultCode == 0) {
-                    guestSignupActivity.hideLoading();
-                    return;
-                } else if (resultCode != -1) {
-                    return;
-                } else {
-                    // Reads the sign-in result carried by the returned intent. getResult rethrows
-                    // a failed sign-in as an ApiException, which is handled by the catch below.
-                    com.google.android.gms.tasks.Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(activityResult2.getData());
-                    try {
-                        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) task.getResult(ApiException.class);
-                        // Sign-up continues only when there is an account with an ID token. The
-                        // email is stored only when non-empty, and the photo URL only when
-                        // non-null.
-                        if (googleSignInAccount != null && googleSignInAccount.getIdToken() != null) {
-                            if (!TextUtils.isEmpty(googleSignInAccount.getEmail())) {
-                                String str = googleSignInAccount.getEmail();
-                                UserSession.getInstance().updateField(9, str, null);
-                            }
-                            Uri uri = googleSignInAccount.getPhotoUrl();
-                            if (uri != null) {
-                                PrefsUtils.setAvatarUri(uri);
-                            }
-                            String str2 = googleSignInAccount.getIdToken();
-                            new ViewModelProvider(guestSignupActivity).get(SignUpViewModel2.class);
-                            GuestSignupCallback guestSignupCallback = new GuestSignupCallback(guestSignupActivity);
-                            // The ID token is sent with a callback bound to the activity, which
-                            // handles the sign-up reply. Loading is not hidden here.
-                            SignUpViewModel2.signUpSocial2(str2, guestSignupCallback);
-                            return;
-                        } else if (task.isCanceled()) {
-                            guestSignupActivity.hideLoading();
-                            return;
-                        } else {
-                            guestSignupActivity.hideLoading();
-                            // 16908290 is android.R.id.content, the activity's root content view,
-                            // which anchors the snackbar.
-                            Snackbar snackbar = Snackbar.make(guestSignupActivity.findViewById(16908290), "Google login error", Snackbar.LENGTH_LONG);
-                            View view = snackbar.getView();
-                            ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                            view.setBackgroundColor(guestSignupActivity.getResources().getColor(R.color.colorGrayBlue));
-                            snackbar.show();
-                            return;
-                        }
-                    } catch (ApiException unused) {
-                        // A sign-in failure shows the same white-on-gray error snackbar as a
-                        // missing token.
-                        guestSignupActivity.hideLoading();
-                        Snackbar snackbar2 = Snackbar.make(guestSignupActivity.findViewById(16908290), "Google login error", Snackbar.LENGTH_LONG);
-                        View view2 = snackbar2.getView();
-                        ((TextView) view2.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                        view2.setBackgroundColor(guestSignupActivity.getResources().getColor(R.color.colorGrayBlue));
-                        snackbar2.show();
-                        return;
-                    }
-                }
-        }
-    }
-    
+                handleGuestSignupResult((GuestSignupActivity) this.target, (ActivityResult) obj);
+                return;
+        }
+    }
+    
+    /**
+     * Finishes the Google sign-in started by the guest signup screen. Every outcome other than a
+     * sent sign-up request hides the loading state, so the screen is never left waiting.
+     */
+    private static void handleGuestSignupResult(GuestSignupActivity guestSignupActivity, ActivityResult activityResult) {
+        // Anything but Activity.RESULT_OK, cancel and unknown codes included, ends the attempt
+        // quietly.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            guestSignupActivity.hideLoading();
+            return;
+        }
+        // Reads the sign-in result carried by the returned intent. getResult rethrows a failed
+        // sign-in as an ApiException, which shows the login error.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
+        GoogleSignInAccount googleSignInAccount;
+        try {
+            googleSignInAccount = task.getResult(ApiException.class);
+        } catch (ApiException unused) {
+            showGoogleLoginError(guestSignupActivity);
+            return;
+        }
+        // Sign-up continues only when there is an account with an ID token.
+        if (googleSignInAccount != null && googleSignInAccount.getIdToken() != null) {
+            completeGoogleSignup(guestSignupActivity, googleSignInAccount);
+        } else if (task.isCanceled()) {
+            guestSignupActivity.hideLoading();
+        } else {
+            showGoogleLoginError(guestSignupActivity);
+        }
+    }
+
+    /**
+     * Stores the account's email and photo, then sends the ID token for sign-up. The callback bound
+     * to the activity handles the sign-up reply, so loading is not hidden here.
+     */
+    private static void completeGoogleSignup(GuestSignupActivity guestSignupActivity, GoogleSignInAccount googleSignInAccount) {
+        // The email is stored only when non-empty, and the photo URL only when non-null.
+        String email = googleSignInAccount.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            UserSession.getInstance().updateField(9, email, null);
+        }
+        Uri uri = googleSignInAccount.getPhotoUrl();
+        if (uri != null) {
+            PrefsUtils.setAvatarUri(uri);
+        }
+        new ViewModelProvider(guestSignupActivity).get(SignUpViewModel2.class);
+        SignUpViewModel2.signUpSocial2(googleSignInAccount.getIdToken(), new GuestSignupCallback(guestSignupActivity));
+    }
+
+    /**
+     * Hides the loading state and shows the white-on-gray "Google login error" snackbar, anchored
+     * to the activity's root content view.
+     */
+    private static void showGoogleLoginError(GuestSignupActivity guestSignupActivity) {
+        guestSignupActivity.hideLoading();
+        Snackbar snackbar = Snackbar.make(guestSignupActivity.findViewById(android.R.id.content), "Google login error", Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        view.setBackgroundColor(guestSignupActivity.getResources().getColor(R.color.colorGrayBlue));
+        snackbar.show();
+    }
 
 }
